Images fetched by the three download methods come back at whatever size the server sends. A full-resolution photo can therefore reach the display code as a bitmap far larger than the small space it is drawn into. Every pixel of it is held in memory and passed along. Callers should be able to state the largest width or height they want and get an image scaled down to fit, with its aspect ratio kept. Today's calls, which give no limit, must still return exactly what they return now, unscaled.

The instance methods downloadBitmap, downloadBitmapFallback and downloadBitmapWithOkHttp all do the same thing once the bytes arrive. They hand the stream to NBSBitmapFactoryInstrumentation.decodeStream and return the resulting Bitmap unchanged, or null on an I/O error. Nothing in them looks at the decoded width or height. A 4000 by 3000 image therefore comes back as a 4000 by 3000 ARGB bitmap, about 48 MB. That is true even when the consumer only shows a thumbnail. These bitmaps probably end up in small widget views, where such a size is both wasteful and likely to exceed what the view layer accepts. So a size limit that the caller chooses is a real gap, not a cosmetic one.

I want an optional maximum dimension on each download. Each existing one-argument method stays and delegates to a new two-argument form with a limit of 0, and 0 means no limit. The one known caller calls downloadBitmap(ImageUrl) and falls back to downloadBitmapWithOkHttp(ImageUrl). It keeps compiling and keeps getting the same bitmap objects it gets today. With a limit of 0 the decoded bitmap is returned as is, not copied.

The scaling itself belongs in one private static helper, scaleToFit(Bitmap, int), placed just before the download methods. All three methods share it, so the rule is written once. It returns the input unchanged when the bitmap is null, when maxSize is 0 or less, or when the longer side already fits. Otherwise it computes scale = maxSize / longer side as a float and rounds each side. It calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used throughout this class, so nothing new needs importing.

The bitmap handed to the helper was just decoded inside the download method and nobody else holds it. So after a scaled copy is made, I recycle the original to release its pixels at once rather than waiting for the collector. I guard the recycle with scaled != bmp. createScaledBitmap may return the same object when the target size equals the source size, and recycling it then would hand back a dead bitmap. The earlier fits check makes that case unlikely here, but the guard costs nothing.

There is an alternative that would save more memory: decoding with a sample size so that the full image is never held at all. I am not taking it. Working out a sample size needs a first pass that reads only the bounds and then a second decode. The sources here are one-shot network streams: the HttpURLConnection input stream and the OkHttp body.byteStream(). They cannot be rewound without buffering the whole response. It would also need an options-taking decode through the instrumentation wrapper, which this class does not call anywhere yet. Scaling after the decode still caps what the caller keeps and passes on, and that is the part that matters downstream.

Rounding needs care at the extremes. For a very thin image, rounding could give 0. That would make createScaledBitmap throw, and the exception is not an IOException, so the download's catch would not handle it. So each new side is clamped with Math.max(1, ...). Here are worked examples with maxSize 500. A 2000 by 1000 image gives scale 0.25, so 500 by 250. A 3000 by 10 banner gives 500 by round(1.67) = 2. A 5000 by 3 strip gives 500 by round(0.3) = 0, which the clamp lifts to 1. A 400 by 300 image is returned untouched, because 400 is not greater than 500.

Today, downloadBitmap on a URL serving a 2000 by 1000 PNG returns a 2000 by 1000 bitmap. After the change, downloadBitmap(url) still returns 2000 by 1000, since the limit is 0. downloadBitmap(url, 500) returns 500 by 250, and the original full-size bitmap is already recycled. When the stream does not decode, decodeStream yields null, the helper passes null straight through, and the methods still return null exactly as documented.

In downloadBitmapWithOkHttp the helper runs after response.close(). By then the decode has finished and only the Bitmap is in use, so closing order is unaffected. The no-body path still falls through to return null. Every method keeps its existing exception handling. The helper adds no checked exceptions, so the catch blocks stay as they are.

The javadoc on downloadBitmap has to describe the new parameter. It should say that values of 0 or less mean the decoded size is kept, and that scaling keeps the aspect ratio. The fallback and OkHttp methods get short notes saying they take the same limit, so the three read consistently. The class comment's summary of what the downloads return stays accurate: they still return null when an I/O error is caught.

A test should pin down the helper's boundaries. A bitmap whose longer side equals maxSize must come back as the same instance. A limit of 0 or a negative limit must leave the bitmap untouched. The 2000 by 1000 to 500 by 250 case must hold, and the degenerate strip must never produce a zero-sized side. For the download methods, a stubbed server that serves a known image should show that the one-argument forms return full size and that the two-argument forms return the scaled size.

@@ -89,10 +89,43 @@
 
 
     /**
+     * Scales bmp down so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned unchanged.
+     * When a scaled copy is made, the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        if (bmp == null || maxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        // For example, 2000 x 1000 with maxSize 500 gives scale 0.25 and 500 x 250. Each side is
+        // kept at least 1 pixel so very thin images never round down to 0.
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
      * This is a blocking network call, so it must run off the main thread. The result is null when
-     * the stream does not decode as an image.
-     */
-    public Bitmap downloadBitmap(String url) {
+     * the stream does not decode as an image. With maxSize above 0, an image whose longer side
+     * exceeds maxSize pixels is scaled down to fit, keeping its aspect ratio; 0 or less keeps the
+     * decoded size.
+     */
+    public Bitmap downloadBitmap(String url, int maxSize) {
         try {
             URL urlCon = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)
@@ -103,7 +136,7 @@
             InputStream is = conn.getInputStream();
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
             is.close();
-            return bitmap;
+            return scaleToFit(bitmap, maxSize);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,10 +145,14 @@
         return null;
     }
 
-    /**
-     * Performs the same request and decode as downloadBitmap.
-     */
     public Bitmap downloadBitmapFallback(String url) {
+        return downloadBitmapFallback(url, 0);
+    }
+
+    /**
+     * Performs the same request, decode and optional scaling to maxSize as downloadBitmap.
+     */
+    public Bitmap downloadBitmapFallback(String url, int maxSize) {
         try {
             URL urlCon = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)
@@ -126,7 +163,7 @@
             InputStream is = conn.getInputStream();
             Bitmap b = NBSBitmapFactoryInstrumentation.decodeStream(is);
             is.close();
-            return b;
+            return scaleToFit(b, maxSize);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -136,6 +173,14 @@
     }
 
     public Bitmap downloadBitmapWithOkHttp(String imageUrl) {
+        return downloadBitmapWithOkHttp(imageUrl, 0);
+    }
+
+    /**
+     * With maxSize above 0, the decoded image is scaled down as in downloadBitmap; 0 or less keeps
+     * the decoded size.
+     */
+    public Bitmap downloadBitmapWithOkHttp(String imageUrl, int maxSize) {
         try {
             // The builder is created with arguments 30, and its three timeouts are then overridden
             // with TIMEOUT in milliseconds.
@@ -167,7 +212,7 @@
             if (body != null) {
                 Bitmap b = NBSBitmapFactoryInstrumentation.decodeStream(body.byteStream());
                 response.close();
-                return b;
+                return scaleToFit(b, maxSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
